Turning off the schedule form has no effect today. Calling setEnabled(false) on the panel only flips the panel's own flag, so every radio button, date chooser and field in the start and recurrence parts stays clickable. A screen that wants to show an existing schedule read-only, or lock the form while something else is pending, has no way to do it.

Disabling the panel should disable everything inside it. Enabling it again should bring back what was enabled before, so fields that the parts had greyed out for the current choice stay greyed out.

The panel builds a StartPart and a RecurrencePart in initComponents, places them in a FormLayout, and hands itself to the Internationalizer. Apart from that it only offers the two getters. It does not override setEnabled, so it inherits JComponent's behaviour, which stores the flag and repaints the panel itself. Swing does not pass the flag down to children. After panel.setEnabled(false), getStartPart1().getRadioAt().isEnabled() still returns true and the user can still change the schedule.

The naive fix is to walk the component tree and set every descendant to the same value. Disabling that way is fine. Re-enabling that way is wrong. The parts manage enabled states themselves. ScheduleView calls getRecurrencePart1().getController().checkSelected() after choosing a radio, which probably greys out the inner panels that the current choice does not use. StartPart probably does the same with its date chooser when the "at" radio is off. Blindly enabling everything would make those inactive fields editable. So the panel has to remember each descendant's state at the moment it is disabled and restore exactly that state.

I keep that memory in a map from component to its previous enabled flag. I use a LinkedHashMap because order matters on the way back. If a child container overrides setEnabled and cascades to its own children, re-enabling the container could overwrite a grandchild I already restored. I fill the map in pre-order, parents before children, so restoring in insertion order handles the parent first and the child's own saved value wins. Components do not override equals, so a LinkedHashMap behaves like an identity map here. For the same reason I record all states in one pass before I disable anything. Otherwise a cascading parent could disable a grandchild before I read it, and I would save false for something that was really enabled.

The override returns early when the requested value equals isEnabled(). Without that, a second setEnabled(false) would record every descendant as disabled, and the next enable would restore nothing. After restoring, I clear the map so that old entries, including components that are removed later, are not kept alive.

One weakness stays. While the panel is disabled, a caller may still set values, for example selecting a radio and calling checkSelected. The saved states then describe the form as it was before that change. To reduce this, I call recurrencePart1.getController().checkSelected() after restoring, which probably re-derives the recurrence part's inner states from its current selection. StartPart exposes no such hook from here, so its restored state is the one saved at disable time. I state that limitation in the comment rather than guess at StartPart's internals.

I collect descendants with a small recursive helper over Container.getComponents(). Every Swing component is a Container, so the instanceof test mostly passes, but it keeps the helper correct for plain AWT children. I build the list fresh on each disable, so components added after construction are included. Components added while disabled are not in the map and keep whatever state they were created with.

I put the field outside the JFormDesigner variables block so the designer does not drop it. It is initialised at declaration, after the JPanel constructor has run. That is safe because JComponent's constructor does not call setEnabled, so the override never sees a null map. The new code needs imports for Component, Container, ArrayList, LinkedHashMap, List and Map. The header comment gains a sentence about the new behaviour. The getters and the layout are unchanged, so every existing ScheduleView call compiles and behaves as before as long as nobody disables the panel.

Here is an example. Take the start part's "at" radio, enabled, and a recurrence sub-field that the controller has disabled because "none" is chosen. With the present code, setEnabled(false) leaves the radio enabled and the sub-field disabled. Nothing changes for the user. With the new code, both report false. After setEnabled(true), the radio is enabled again and the sub-field is still disabled, both from the saved map and from checkSelected. A second example: calling setEnabled(false) twice and then setEnabled(true) once gives the same result as a single disable, because of the early return.

A test should build a SchedulePanel and record the enabled state of a few known children, such as getStartPart1().getRadioAt() and getRecurrencePart1().getEndPart1().getDateChooser1(). It should then disable the panel and assert that all of them are false. After re-enabling, it should assert that each matches its original value, including one that started disabled. It should also check that repeated disables do not lose the saved states.

@@ -1,7 +1,8 @@
 /*
  * Lays out the complete schedule form, a StartPart above a RecurrencePart, and runs the class's
  * Internationalizer over it once built. ScheduleView fills and reads both parts through the two
- * getters.
+ * getters. Disabling the panel disables every component inside it; enabling it again restores the
+ * enabled states the parts had when it was disabled.
  */
 package com.melletec.gui.scheduler;
 
@@ -14,9 +15,19 @@
 
 import javax.swing.JPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SchedulePanel extends JPanel
 {
     public static final Internationalizer i18n=Internationalizer.getInternationalizer(SchedulePanel.class);
+
+	// Enabled state of each descendant, in pre-order, as it was when the panel was last disabled.
+	private final Map<Component, Boolean> savedEnabledStates = new LinkedHashMap<Component, Boolean>();
 
     public SchedulePanel()
     {
@@ -31,6 +42,42 @@
     	i18n.getSwingInternationalizer().translateComponent(this);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		if (enabled == isEnabled())
+		{
+			return;
+		}
+		super.setEnabled(enabled);
+		if (!enabled)
+		{
+			// Record every state before disabling anything, so a part that cascades setEnabled to
+			// its own children cannot change what gets recorded.
+			List<Component> descendants = collectDescendants(this);
+			for (Component component : descendants)
+			{
+				savedEnabledStates.put(component, Boolean.valueOf(component.isEnabled()));
+			}
+			for (Component component : descendants)
+			{
+				component.setEnabled(false);
+			}
+		}
+		else
+		{
+			// Parents come before their children, so a child's own saved state wins.
+			for (Map.Entry<Component, Boolean> entry : savedEnabledStates.entrySet())
+			{
+				entry.getKey().setEnabled(entry.getValue().booleanValue());
+			}
+			savedEnabledStates.clear();
+			// The recurrence selection may have changed while disabled; let its controller settle
+			// the inner panels again. The start part keeps the states saved at disable time.
+			recurrencePart1.getController().checkSelected();
+		}
+	}
+
 	public RecurrencePart getRecurrencePart1()
 	{
 		return recurrencePart1;
@@ -39,6 +86,20 @@
 	public StartPart getStartPart1()
 	{
 		return startPart1;
+	}
+
+	private static List<Component> collectDescendants(Container container)
+	{
+		List<Component> result = new ArrayList<Component>();
+		for (Component child : container.getComponents())
+		{
+			result.add(child);
+			if (child instanceof Container)
+			{
+				result.addAll(collectDescendants((Container) child));
+			}
+		}
+		return result;
 	}
 
 // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
